The short-pick tests only cover a line picked short and a line picked in full. Nothing pins down what happens when a line is picked beyond its ordered quantity. That over-pick must never appear in the backorder alert as a negative or bogus shortfall.

The existing short-pick test gives raiseWL a stored order with L1 (OrderedQty 5) and L2 (OrderedQty 2), and picked quantities of 3 and 2. It checks that L1 is reported short by 2.0 and that L2, exactly fully picked, gets no `_8` references. The shortfall is presumably computed as ordered minus picked, so the only L2 case covered is a difference of exactly zero. If a warehouse over-picks, that difference goes negative. For L2 picked 3 of 2 it becomes 2 − 3 = -1.0. A check written as "not equal to zero" instead of "greater than zero" would then attach BackOrderedQuantity_8 = -1.0 to the alert. Nothing in the suite would notice.

I want a dedicated case rather than changing the existing test's numbers. The existing test documents the plain shortfall arithmetic, and it should stay as it is. The new test reuses the same stored order so the two are easy to compare. L1 is picked 4 of 5, so an alert is still raised and there is a document to inspect. L2 is picked 3 of 2. The expected alert carries BackOrderedQuantity_7 with Value 1.0, in the same decimal form as the existing 2.0 expectation. It must contain no reference ending in `_8` and no `-1.0` value. Checking for `_8` alone would already catch the problem. The explicit negative check makes the intent plain if the reference naming ever changes.

Under correct behaviour the new test gives one alert naming only line 7 with 1.0. An implementation that treats any nonzero difference as short would produce an extra `_8` reference with -1.0, and the test would fail at the first of its two final assertions, which stops it before the `-1.0` check runs. The header comment describing the suite gains one sentence, so the over-pick rule is documented beside the existing explanation of the `_7` suffix. No existing assertion changes or gets looser.

@@ -3,6 +3,7 @@
  * when lines are on will calls, otherwise a single order-level 250 alert. raiseWL raises the 250
  * alert from picked quantities that fall short. Each alert carries per-line references whose names
  * end in the host line reference, such as _7, and that suffix is what the assertions look for.
+ * A line picked beyond its ordered quantity is never reported as backordered.
  */
 package com.lanladex.sterling.order.util;
 
@@ -92,4 +93,20 @@
 		assertContains(alert, "ExceptionType=\"250\"", "Name=\"BackOrderedQuantity_7\" ReferenceType=\"BackOrderedQuantity\" Value=\"2.0\"");
 		assertEquals(false, alert.contains("_8\""));
 	}
+
+	@Test
+	public void overPickedLineIsNotReportedAsBackordered() throws Exception {
+		respond("getOrderList", "<OrderList><Order><OrderLines><OrderLine OrderLineKey=\"L1\" OrderedQty=\"5\"><Extn ExtnHostOrderLineReference=\"7\"/>"
+				+ "<Item ItemID=\"I7\"/></OrderLine><OrderLine OrderLineKey=\"L2\" OrderedQty=\"2\"><Extn ExtnHostOrderLineReference=\"8\"/>"
+				+ "<Item ItemID=\"I8\"/></OrderLine></OrderLines></Order></OrderList>");
+		respond("getExceptionListForOrder", "<InboxList/>");
+		respond("getCommonCodeList", "<CommonCodeList/>");
+		// L1 is picked 4 of 5. L2 is over-picked, 3 of 2, which must not count as a negative shortfall.
+		new HDPublishWorkList().raiseWL(env, doc("<Order OrderHeaderKey=\"OH1\"><OrderLines><OrderLine OrderLineKey=\"L1\" PickedQuantity=\"4\"/>"
+				+ "<OrderLine OrderLineKey=\"L2\" PickedQuantity=\"3\"/></OrderLines></Order>"));
+		String alert = callInput("HDCreateException", 1);
+		assertContains(alert, "ExceptionType=\"250\"", "Name=\"BackOrderedQuantity_7\" ReferenceType=\"BackOrderedQuantity\" Value=\"1.0\"");
+		assertEquals(false, alert.contains("_8\""));
+		assertEquals(false, alert.contains("Value=\"-1.0\""));
+	}
 }
